Reading back an app's params fails for a perfectly ordinary Maven layout. When the app's parent pom declares a `<parent>` and leaves out its own `<groupId>`, Maven inherits the groupId from the parent. The app is still recognised and listed as a Rumi app, but loading its params crashes with a bare index-out-of-bounds error. That breaks every command that needs the params: adding or removing a service, and the dev app command. The groupId should be resolved the way Maven resolves it. When no groupId can be found at all, the error should say so and name the pom.

`loadAppParams` takes the groupId from the app's parent pom by asking `AppLayout.children` for the `groupId` children of the document element and calling `.get(0)` on the result. That only works when the project element carries its own `groupId`. Maven does not require one when the pom has a `<parent>` section, because the project then inherits the parent's groupId. Projects that hang off a shared corporate or organisation parent often omit it. In that case the list is empty and `.get(0)` throws an IndexOutOfBoundsException that says nothing about poms or groupIds.

This is worse because `isApp` only checks that the pom exists and has a `rumi.app.name` property. `listRumiApps` therefore happily returns such an app, and then every caller fails on it. `ServiceBuilder`, `ServiceRemover`, `AppLayout` and the dev `AppCommand` all call `loadAppParams`, so one inherited groupId makes the app unusable through all of them.

The fix is to resolve the groupId as Maven does. First I take the project's own non-blank `groupId`. Failing that, I take the `groupId` inside its `<parent>` element. If neither exists, I throw an IllegalArgumentException that names the pom. That matches the style of the existing "not a Rumi app" check better than an index error.

I put the lookup in a small package-private `groupId(Element, Path)` helper, backed by a private `firstChild` that walks the DOM child nodes directly. I considered chaining `AppLayout.children` twice, once for `parent` and once for its `groupId`. But I only know that `children` accepts the document element and returns a list whose items have `getTextContent`; I don't know that its items can be fed back into it. The standard `org.w3c.dom` API gives me a certain `Element`, so the helper relies on nothing unverified. It needs imports for `Element`, `Node` and `NodeList`.

POMs carry a default namespace, and I can't be sure `readXml` parses namespace-aware. So `firstChild` compares against `getLocalName()` when it is set and falls back to `getNodeName()` otherwise. That way the match works either way. It only looks at direct element children, so a `groupId` inside `dependencies` or `plugins` can never be picked up by mistake. While I'm in `loadAppParams` I also compute `AppLayout.parentPom(root)` once into a local `pom`. The helper's error message needs it anyway.

Take a pom whose project element has `<parent><groupId>org.example</groupId>…</parent>` and no groupId of its own. Today `loadAppParams` throws IndexOutOfBoundsException. With the change it returns params whose groupId is `org.example`. Take a pom with its own `<groupId>org.example.app</groupId>` and a parent groupId of `org.example`. Today the result is `org.example.app`, and it stays `org.example.app`, because the own value wins. A pom with neither now fails with "no groupId, own or inherited, in " followed by the pom path, instead of an index error.

One edge case shifts slightly. An own `groupId` element that is present but blank used to produce an empty groupId. Now it falls through to the parent's value or to the explicit error. Maven would reject an empty groupId anyway, so this is a correction rather than a regression. Nothing else in the construction of `AppParams` or in the `appRoot` handling changes.

A test should pin down three poms: one with its own groupId and a parent, one with only a parent groupId, and one with neither. They should assert the own value, the inherited value, and an IllegalArgumentException naming the pom. A namespaced pom with `xmlns` set is also worth including, so the local-name matching is covered. The javadoc of `loadAppParams` gets a sentence noting that the groupId may be inherited from the pom's parent.

@@ -15,6 +15,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /** Finds Rumi apps on disk and reads back the AppParams they were made from. */
 public final class AppIntrospector {
@@ -46,14 +50,43 @@
         }
     }
 
-    /** The params of the app at root, whose getAppRoot() gives root back. */
+    /** The groupId of a pom's project element: its own, else the one it inherits from its parent element, as Maven does. */
+    static String groupId(final Element project, final Path pom) {
+        final Element own = firstChild(project, "groupId");
+        if (own != null && !own.getTextContent().trim().isEmpty()) {
+            return own.getTextContent().trim();
+        }
+        final Element parent = firstChild(project, "parent");
+        final Element inherited = parent == null ? null : firstChild(parent, "groupId");
+        if (inherited != null && !inherited.getTextContent().trim().isEmpty()) {
+            return inherited.getTextContent().trim();
+        }
+        throw new IllegalArgumentException("no groupId, own or inherited, in " + pom);
+    }
+
+    private static Element firstChild(final Element element, final String name) {
+        final NodeList nodes = element.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            final Node node = nodes.item(i);
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            final String local = node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+            if (name.equals(local)) {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
+
+    /** The params of the app at root, whose getAppRoot() gives root back; the groupId may be inherited from the pom's parent. */
     public static AppParams loadAppParams(final Path root) throws Exception {
         if (!isApp(root)) {
             throw new IllegalArgumentException("not a Rumi app: " + root);
         }
-        final Map<String, String> props = AppLayout.pomProperties(AppLayout.parentPom(root));
-        final String groupId = AppLayout.children(AppLayout.readXml(AppLayout.parentPom(root)).getDocumentElement(), "groupId")
-                .get(0).getTextContent().trim();
+        final Path pom = AppLayout.parentPom(root);
+        final Map<String, String> props = AppLayout.pomProperties(pom);
+        final String groupId = groupId(AppLayout.readXml(pom).getDocumentElement(), pom);
         final Path parent = root.toAbsolutePath().getParent();
         final AppParams params = new AppParams(props.get("rumi.app.name"), parent.toString(), props.get("rumi.app.package"), groupId,
                 props.get("rumi.app.artifactPrefix"), props.get("rumi.version"), props.get("rumi.bindings.version"),
